A phone-location request never finishes cleanly. Every fix is forwarded, so the service receives a stream of location updates, and 30 s later it can still get a failure message for a request that already succeeded. If the network provider times out while GPS is off, nothing is ever sent and the network listener stays registered. Switching off the provider being waited on is also ignored until its timer runs out.

Each request should produce exactly one outcome: the first live fix, or else a recent cached fix, or else a failure. It should release its listener and timers when it ends, and it should move on as soon as the provider it is waiting on is switched off.

Today startRequestLocation registers the helper as a LocationListener on the network provider if it is enabled, otherwise on GPS. It then posts a LocationResponseTask with a 30 000 ms delay on a Handler created on the calling thread. When the network-stage task fires, it re-reads whether GPS is enabled. If so, it registers for GPS as well and chains a final task, and that task sends MSG_SEND_LOCATION_FAIL_RESPONSE. Meanwhile onLocationChanged forwards every fix to sendLocationToHandler, which geocodes it and sends MSG_LOCATION_UPDATE. Nothing links these paths. A fix does not cancel the timers, and it does not remove the registration.

That is the cause of all the symptoms. There is no notion of a request that has ended, so each path acts on its own. The header comment of the class even says so: updates keep arriving and the failure message still follows unless stopRequestLocation is called. Only the service can end a request, through stopRequestLocation. The service builds a new helper and calls startRequestLocation, and it calls stopRequestLocation at some other point. Between those two calls, the helper itself has no way to say "done".

There is also a dead end in LocationResponseTask. When the network stage times out and GPS is off, the comment states that no timer is posted and no failure is sent. The network listener keeps running, and the service never hears anything unless a late fix happens to arrive. The provider callbacks are empty as well, so turning off the provider of the current stage leaves the stage waiting out its full 30 s for a fix that cannot come.

I want a small state machine inside the helper rather than more work in the service. I will add a boolean marking whether a request is active, plus the provider whose stage is currently waiting. The request becomes active in startRequestLocation right after a stage is registered, just before its timer is posted. The GPS step inside LocationResponseTask records GPS as the current provider. A new private method then does what stopRequestLocation does today and also clears the two new fields. That means marking the request inactive, removing everything queued on the handler, and removing the listener. stopRequestLocation keeps its name, its package visibility and its effect for the service; it just logs and delegates to that method.

The first live fix ends the request. onLocationChanged returns early when no request is active. Otherwise it ends the request first and then calls sendLocationToHandler. Ending first matters: the removeUpdates call stops further deliveries before the blocking geocoder lookup runs, and the queued timers are gone. The geocoding stays synchronous on the callback thread as before. Moving it elsewhere would be a different change.

For the end of the last stage I considered keeping the plain failure. But LocationManager already keeps cached fixes, and getLastKnownLocation is on the same class the helper already uses. For a find-my-phone request, a fix taken two minutes ago is far more useful than "failed". So when no stage is left, a new method ends the request and looks at the cached GPS and network fixes. It keeps the newest one whose time is no more than 2 * 60 * 1000 = 120 000 ms old and sends it through the same sendLocationToHandler path. If there is none, it sends the 200 failure as before. The receiver can still tell the fix is old, because sendLocationToHandler already puts loc.getTime() under MSG_TIMESTAMP. getLastKnownLocation can throw for a missing provider or a missing permission. That call gets a catch for Exception with printStackTrace, the same style the file already uses in startRequestLocation.

Both ways a request can run out of stages go through this method. One is the final LocationResponseTask. The other is the network-stage task finding GPS off, which gets an else branch instead of silently doing nothing. I leave the branch where GPS is on but the manager came back null as it is. It still posts the final timer, so it still ends with one outcome.

For provider changes, onProviderDisabled acts only if a request is active and the disabled provider equals the current stage's provider. If the network stage loses its provider, I clear the handler's queue to drop the pending network timer. Then I run a LocationResponseTask(true) directly, so the GPS step happens immediately with exactly the logic the timer would have used. If the GPS stage loses its provider, the request ends through the fallback method. A disabled network provider during the GPS stage is ignored, because that stage is already over. onProviderEnabled stays empty.

Threading should be fine without locks. The Handler is bound to the looper of the thread calling startRequestLocation. The four-argument requestLocationUpdates probably delivers callbacks on that same thread's looper. So the timers, onLocationChanged and onProviderDisabled run one at a time on one thread. The active flag is also checked at the top of LocationResponseTask.run. Once the handler queue is cleared that check should never fail, but it keeps a late run harmless.

The no-provider path and the exception path in startRequestLocation already send a single 200 without posting a timer. Neither path sets the request active, because the flag is only set after a successful registration. So they need no change. sendLocationToHandler and getLocationDetails stay as they are.

Several comments become false and need mending. These are the class header, the javadoc of startRequestLocation, the LocationResponseTask description, the "GPS is the only stage" and "Chains the final stage" comments, the GPS-off comment in run, the onLocationChanged comment about repeated messages, and the onProviderDisabled javadoc.

Example one: both providers are on, and the network provider fixes at 5 s and again at 12 s. Today the service gets MSG_LOCATION_UPDATE at 5 s and at 12 s. At 30 s GPS is registered too, and at 60 s MSG_SEND_LOCATION_FAIL_RESPONSE arrives. With the new lines it gets one MSG_LOCATION_UPDATE at 5 s. The listener is removed and the timers are cleared, so nothing else follows.

Example two: network is on, GPS is off, and no fix comes. Today the network task fires at 30 s, finds GPS off and does nothing, and the service never gets an answer. With the new lines, at 30 s the helper checks the cache. A cached fix taken 90 000 ms earlier is within the 120 000 ms limit and goes out as MSG_LOCATION_UPDATE with its own timestamp. If the newest cached fix is older than that, or there is none, a single MSG_SEND_LOCATION_FAIL_RESPONSE is sent.

Tests on a shadowed LocationManager should pin down several things. Two fixes must yield exactly one update message and a removeUpdates call. No message must follow after the 60 s mark once a fix has been delivered. A network timeout with GPS disabled must produce exactly one message. Disabling the network provider mid-stage must register GPS immediately. The cache age limit must be checked at both sides of 120 000 ms.

@@ -2,11 +2,12 @@
  * Fetches the phone's location and reports it as Android Messages to the service handler given at
  * construction. startRequestLocation registers this object as a LocationListener, preferring the
  * network provider, and posts LocationResponseTask timeouts on a Handler tied to the calling
- * thread. Each fix that reaches onLocationChanged is reverse-geocoded by getLocationDetails and
+ * thread. The first fix that reaches onLocationChanged is reverse-geocoded by getLocationDetails and
  * sent by sendLocationToHandler as MSG_LOCATION_UPDATE. The locationManager and handler fields are
- * shared by the start path, the timeout task and stopRequestLocation. A fix cancels neither the
- * pending timeout nor the registration, so updates keep arriving and the failure message still
- * follows unless stopRequestLocation is called.
+ * shared by the start path, the timeout task, the provider callbacks and stopRequestLocation. Each
+ * request ends with exactly one message unless stopRequestLocation ends it first: the first fix
+ * cancels the pending timeout and the registration, and a request that runs out of stages reports
+ * a recent cached fix if there is one, otherwise MSG_SEND_LOCATION_FAIL_RESPONSE.
  */
 package com.samsung.accessory.goproviders.safindmyphone;
 
@@ -59,6 +60,20 @@
      * waits 30 000 ms.
      */
     private int LOCATION_TIMEOUT_DURATION = 30;
+    /**
+     * True from the moment a stage is registered until the request ends, by its one result or by
+     * stopRequestLocation. Fixes and timers that arrive while it is false are ignored.
+     */
+    private boolean mRequestActive = false;
+    /**
+     * Provider whose stage is waiting for a fix, so that switching it off can end the stage early.
+     */
+    private String mCurrentProvider = null;
+    /**
+     * Oldest a cached fix may be, in milliseconds, to stand in for a live one when the last stage
+     * ends without a fix; here 2 minutes.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 2 * 60 * 1000;
 
     /**
      * Only stores references; no location request starts until startRequestLocation runs.
@@ -69,10 +84,12 @@
     }
 
     /**
-     * The network provider is tried first. After 30 s that stage switches to GPS if GPS is
-     * enabled, and the GPS stage then sends 200. With both providers on, failure comes 60 s after
-     * the start. With neither on, a log line is written, 200 is sent and no timer is posted. Any
-     * exception is printed and 200 is sent.
+     * The network provider is tried first. After 30 s, or as soon as the network provider is
+     * switched off, that stage switches to GPS if GPS is enabled. When the GPS stage ends, or GPS
+     * is unavailable, a cached fix no older than MAX_LAST_KNOWN_AGE is sent with 100, otherwise
+     * 200. With both providers on and no fix at all, that result comes 60 s after the start. The
+     * first live fix ends the request at any stage. With neither on, a log line is written, 200 is
+     * sent and no timer is posted. Any exception is printed and 200 is sent.
      */
     void startRequestLocation() {
         Log.d(TAG, "startRequestLocation");
@@ -100,6 +117,8 @@
                             MIN_TIME_BW_UPDATES,
                             MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                     Log.d(TAG, "requestLocationUpdates():NETWORK_PROVIDER");
+                    mRequestActive = true;
+                    mCurrentProvider = LocationManager.NETWORK_PROVIDER;
                     // Network-stage timer: when it fires, run() tries GPS instead of failing at
                     // once.
                     handler.postDelayed(new LocationResponseTask(true),
@@ -111,7 +130,9 @@
                                     MIN_TIME_BW_UPDATES,
                                     MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                     Log.d(TAG, "requestLocationUpdates():GPS_PROVIDER");
-                    // GPS is the only stage on this path, so its timer reports failure directly.
+                    mRequestActive = true;
+                    mCurrentProvider = LocationManager.GPS_PROVIDER;
+                    // GPS is the only stage on this path, so its timer ends the request directly.
                     handler.postDelayed(new LocationResponseTask(false),
                             (LOCATION_TIMEOUT_DURATION * 1000));
                 } else {
@@ -128,10 +149,21 @@
     }
 
     /**
-     * Removes the listener registration and cancels runnables already posted on handler.
+     * Removes the listener registration and cancels runnables already posted on handler. No
+     * message is sent for a request ended this way.
      */
     void stopRequestLocation() {
         Log.d(TAG, "stopRequestLocation");
+        finishRequest();
+    }
+
+    /**
+     * Ends the current request without reporting anything: marks it inactive, cancels every
+     * pending timer and removes the listener registration, so late fixes and timers are ignored.
+     */
+    private void finishRequest() {
+        mRequestActive = false;
+        mCurrentProvider = null;
         if (handler != null) {
             // Passing null clears everything queued on this handler, which also catches a
             // GPS-stage timer that LocationResponseTask posted after the start.
@@ -139,15 +171,63 @@
         }
         if (locationManager != null) {
             locationManager.removeUpdates(this);
-            // Cleared so that a second stop call skips removeUpdates; startRequestLocation and
+            // Cleared so that a second call skips removeUpdates; startRequestLocation and
             // LocationResponseTask both fetch the manager again.
             locationManager = null;
         }
     }
 
     /**
+     * Ends the request when no stage is left. The newest cached fix no older than
+     * MAX_LAST_KNOWN_AGE is reported like a live one; without one, 200 is sent.
+     */
+    private void finishWithFallback() {
+        finishRequest();
+        Location lastKnown = getRecentLastKnownLocation();
+        if (lastKnown != null) {
+            Log.d(TAG, "finishWithFallback: cached loc=" + lastKnown.toString());
+            sendLocationToHandler(lastKnown);
+        } else {
+            Log.d(TAG, "finishWithFallback: no recent cached location");
+            // 200: location request failed
+            Message msgLocationFailResponse = Message.obtain(mServiceHandler, SAFindMyPhoneProviderServiceImpl.MSG_SEND_LOCATION_FAIL_RESPONSE);
+            msgLocationFailResponse.sendToTarget();
+        }
+    }
+
+    /**
+     * Newest cached fix from the GPS or network provider that is at most MAX_LAST_KNOWN_AGE old,
+     * or null when there is none.
+     */
+    private Location getRecentLastKnownLocation() {
+        LocationManager manager = (LocationManager) mContext
+                .getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER}) {
+            Location candidate = null;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (candidate == null
+                    || System.currentTimeMillis() - candidate.getTime() > MAX_LAST_KNOWN_AGE) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Timeout runnable for one stage: true marks the end of the network stage, and false marks the
-     * final stage, which only reports failure.
+     * final stage, which ends the request with a recent cached fix or a failure.
      */
     private class LocationResponseTask implements Runnable {
         boolean mCheckGPS = false;
@@ -156,6 +236,10 @@
         }
 
         public void run() {
+            if (!mRequestActive) {
+                // The request already ended; nothing is left to report.
+                return;
+            }
             if (mCheckGPS) {
                 // Re-fetched and stored in the field, so that stopRequestLocation later
                 // unregisters through this reference.
@@ -167,8 +251,8 @@
                     isGPSEnabled = locationManager
                             .isProviderEnabled(LocationManager.GPS_PROVIDER);
                 }
-                // With GPS off, no timer is posted and no failure is sent, so the network
-                // registration runs on until a fix arrives or stopRequestLocation is called.
+                // With GPS off there is no stage left, so the request ends at once instead of
+                // leaving the network registration running with nothing to report its end.
                 if (isGPSEnabled) {
                     if (locationManager != null) {
                         locationManager
@@ -179,23 +263,31 @@
                                         SAFMDLocationHelper.this);
                     }
                     Log.d(TAG, "LocationResponseTask():GPS_PROVIDER");
-                    // Chains the final stage, whose run() only sends the failure message.
+                    mCurrentProvider = LocationManager.GPS_PROVIDER;
+                    // Chains the final stage, whose run() ends the request.
                     handler.postDelayed(new LocationResponseTask(false),
                             (LOCATION_TIMEOUT_DURATION * 1000));
+                } else {
+                    Log.e(TAG, "LocationResponseTask: GPS unavailable");
+                    finishWithFallback();
                 }
             } else {
                 Log.d(TAG, "LocationResponseTask:run()");
-                Message msgLocationFailResponse = Message.obtain(mServiceHandler, SAFindMyPhoneProviderServiceImpl.MSG_SEND_LOCATION_FAIL_RESPONSE);
-                msgLocationFailResponse.sendToTarget();
+                finishWithFallback();
             }
         }
     }
 
     @Override
     public void onLocationChanged(Location loc) {
-        // Every update from either provider lands here and is forwarded, so repeated fixes produce
-        // repeated MSG_LOCATION_UPDATE messages.
         Log.d(TAG, "onLocationChanged: loc=" + loc.toString());
+        if (!mRequestActive) {
+            // A fix delivered after the request ended; its result has already been reported.
+            return;
+        }
+        // The first update from either provider ends the request, so each request sends at most
+        // one MSG_LOCATION_UPDATE for a live fix.
+        finishRequest();
         // The geocoder lookup inside runs synchronously on the thread that delivers this callback.
         sendLocationToHandler(loc);
     }
@@ -235,11 +327,22 @@
     }
 
     /**
-     * Provider on/off changes during a request are ignored here; only the checks in
-     * startRequestLocation and LocationResponseTask look at provider state.
+     * Switching off the provider of the current stage ends that stage at once: the network stage
+     * moves on to GPS, and the GPS stage ends the request. Other provider changes are ignored.
      */
     @Override
     public void onProviderDisabled(String provider) {
+        Log.d(TAG, "onProviderDisabled: " + provider);
+        if (!mRequestActive || provider == null || !provider.equals(mCurrentProvider)) {
+            return;
+        }
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            // Drops the pending network-stage timer and runs its GPS step now.
+            handler.removeCallbacksAndMessages(null);
+            new LocationResponseTask(true).run();
+        } else {
+            finishWithFallback();
+        }
     }
 
     @Override
